The driver app's "no network" dialog gets stuck in two ways. It stays on screen after the network comes back, even though the app already knows this and tells the work screen. Worse, if the driver closes it with the back key or by tapping outside, the screen still thinks it is open, so later network losses on that screen show no warning at all. The dialog should close by itself when the network returns, and every way of closing it should allow the next warning. It should also not outlive a destroyed screen.

Today the `NetReconnectReceiver` reads a `flag` extra, where 0 means the network is lost. If `netDialogShowing` is false and the flag is 0, it sets the field to true and builds an `AlertDialog`. It shows the dialog with a chained `.show()` and keeps no reference to it. The only place that resets `netDialogShowing` is the OK button's click listener. Separately, when the activity is a `WorkActivity`, the receiver calls `onNetLost` for flag 0 and `onNetRestored` for any other value. That part does not depend on the dialog.

This causes two problems. First, a restored broadcast, say flag 1, reaches `onNetRestored` on the work screen, but the warning stays up because nothing holds the dialog to close it. The driver is told there is no network while the network is back. Second, an `AlertDialog` is cancelable by default, through the back key and a touch outside. Cancelling it dismisses the window without running the positive-button listener. `netDialogShowing` then stays true for the rest of that activity instance, and every later flag-0 broadcast skips the dialog because of `if (!netDialogShowing)`. The field's own comment already says it is "cleared only when the user taps OK". That is exactly the gap.

I will keep a private reference to the open dialog. The line `netDialog = builder.show()` works because `AlertDialog.Builder.show()` returns the dialog it created. I will move the reset of the flag out of the OK click and into a dismiss listener set on the builder. A dismiss listener runs for every path: OK, back, outside tap, and a programmatic `dismiss()`. That fixes the stuck flag in one spot. The OK handler then only calls `dialog.dismiss()`.

One alternative is to make the dialog non-cancelable with `setCancelable(false)`. That would hide the stuck-flag bug, but it makes the warning harder to get rid of. It also leaves the auto-close on restore unsolved. Another alternative is to put the reset into a cancel listener next to the existing OK reset. That is two resets where one dismiss listener covers both, and the restore case would still need its own code. The dismiss listener is the smallest thing that holds in every case.

For restore, the receiver's branch changes shape. Flag 0 still shows the dialog only when none is open. Any other flag now calls a small public helper, `dismissNetDialog()`. I place it next to `dismissLoading()` because it does the same kind of job for this dialog. I make it public like `dismissLoading` so subclasses can close the warning themselves if they learn about connectivity another way. It does nothing when no dialog is open, so a restored broadcast with no warning showing behaves as before.

There is one ordering subtlety. As I understand the platform `Dialog`, the dismiss listener is not called inside `dismiss()`. It is delivered through a message posted to the main thread afterwards. So `dismissNetDialog()` clears `netDialog` and `netDialogShowing` itself before dismissing, so that state is correct at once. Then a lost-restored-lost sequence could show a new dialog before the old dismiss message arrives. To stop that late message from wiping the newer dialog's state, the listener compares its `DialogInterface` argument with `netDialog`, and clears the fields only when they are the same object. The helper has already set `netDialog` to null, so its later listener call is a harmless no-op.

Now some values. Today, take flag 0 with no dialog open: the dialog appears and `netDialogShowing` is true. The driver presses back, so the dialog is gone and the field stays true. Another flag-0 broadcast then shows nothing, and only `onNetLost` runs on a work screen. With the change, the back key triggers the dismiss listener. `netDialog` equals the dismissed dialog, so both fields are cleared, and the second flag-0 broadcast shows a fresh warning.

A second example. Today, flag 0 followed by flag 1 leaves the warning on screen and `netDialogShowing` true, while `WorkActivity.onNetRestored()` runs. With the change, flag 1 calls `dismissNetDialog()`, which clears both fields and closes the window. `onNetRestored()` still runs after it, because the `instanceof WorkActivity` block stays below the dialog code.

Flag values other than 0 and 1 already count as "restored" for the work screen, since the existing `else` calls `onNetRestored`. I treat them the same way for the dialog, so both reactions stay consistent. A missing extra still reads as 0 through `getIntExtra("flag", 0)`.

`onDestroy` is the other place that needs the helper. The screen can be destroyed while the warning is open. An example is `TokenOutDateReceiver` calling `AppManager.getInstance().finishAllActivity()`. A dialog still attached to a destroyed activity's window is leaked and logged by the framework. Calling `dismissNetDialog()` at the start of `onDestroy`, before `super.onDestroy()`, closes it while the window is still valid. Subclasses that override `onDestroy`, such as the QR code screen, probably call super already, as the lifecycle requires, so they pick this up.

I deliberately leave `onStop` alone. The receivers are unregistered there, so a restore broadcast sent while the screen is stopped is missed, and the dialog can still be open when the driver returns. Closing it in `onStop` would hide a warning that may still be true. This class cannot ask about connectivity directly with what it already uses, so I keep the existing behaviour. The next lost or restored broadcast after `onStart` re-registers the receivers brings the dialog back in line.

`netDialogShowing` stays public and keeps its meaning of "a no-network dialog is open". Only the set of events that clear it grows. Code elsewhere that reads it probably still sees the right value. The new reference is private because it is an implementation detail, and exposing the dialog object would invite inconsistent handling. I need no new imports: `DialogInterface` and the androidx `AlertDialog` are already imported, and `setOnDismissListener` is available on the androidx builder. The comments on the field and on the receiver's flag handling describe the old behaviour, so I rewrite both to match.

A test should pin down several things. First, flag 0 shows exactly one dialog and a second flag 0 shows none. Second, cancelling with back and then sending flag 0 shows a new dialog. Third, flag 1 closes an open dialog, and `netDialogShowing` reads false right after the receiver returns. Fourth, flag 1 with no dialog open changes nothing and still reaches `onNetRestored` on a work screen. Fifth, lost, restored and lost again in quick succession leaves one dialog open with the flag true. Last, destroying the activity with the dialog up leaves no leaked window.

@@ -79,10 +79,17 @@
 
     public ProgressHud loadingDialog;
     /**
-     * Keeps a second no-network dialog from stacking on one already open; it is cleared only when
-     * the user taps OK.
+     * Keeps a second no-network dialog from stacking on one already open. It is cleared whenever
+     * that dialog goes away, whether through OK, the back key, a tap outside, a network-restored
+     * broadcast or the activity being destroyed.
      */
     public boolean netDialogShowing = false;
+
+    /**
+     * The no-network dialog that is currently open, or null; kept so it can be closed when the
+     * network comes back or the activity goes away.
+     */
+    private AlertDialog netDialog;
 
     /**
      * True from onResume until onStop; it is not cleared in onPause, so it stays true while the
@@ -181,6 +188,20 @@
     }
 
     /**
+     * Closes the no-network dialog if one is open and clears netDialogShowing right away, so a
+     * new warning can be shown before the dialog's own dismiss listener has run. Does nothing
+     * when no such dialog is open.
+     */
+    public void dismissNetDialog() {
+        AlertDialog dialog = netDialog;
+        netDialog = null;
+        netDialogShowing = false;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Takes a View so a layout can wire it through an onClick attribute; it just closes the
      * screen.
      */
@@ -200,6 +221,8 @@
 
     @Override
     public void onDestroy() {
+        // Close the no-network dialog while the window is still valid so it is not leaked.
+        dismissNetDialog();
         super.onDestroy();
         progressHelper.release();
         AppManager.getInstance().activityStack.remove(this);
@@ -346,13 +369,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // A missing "flag" extra reads as 0 and counts as network lost. With flag 0 and no
-            // dialog open, a dialog is shown and WorkActivity gets onNetLost. With flag 1, only
-            // onNetRestored runs and any open dialog stays until OK is tapped.
+            // A missing "flag" extra reads as 0 and counts as network lost. With flag 0 a dialog
+            // is shown unless one is already open. Any other flag counts as restored and closes
+            // an open dialog. WorkActivity gets onNetLost or onNetRestored either way.
             int flag = intent.getIntExtra("flag", 0);
 
-            if (!netDialogShowing) {
-                if (flag == 0) {
+            if (flag == 0) {
+                if (!netDialogShowing) {
                     netDialogShowing = true;
                     AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
                     builder.setTitle(StringUtils2.getStringRes(R.string.hint));
@@ -363,11 +386,24 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
-                                    netDialogShowing = false;
                                 }
-                            }).show();
-
+                            });
+                    // Runs for every way the dialog closes, including back and outside taps. The
+                    // identity check keeps a late callback from clearing a newer dialog's state.
+                    builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            if (netDialog == dialog) {
+                                netDialog = null;
+                                netDialogShowing = false;
+                            }
+                        }
+                    });
+                    netDialog = builder.show();
                 }
+            } else {
+                dismissNetDialog();
             }
             if (BaseActivity.this instanceof WorkActivity) {
                 WorkActivity activity = (WorkActivity) BaseActivity.this;
